Trim overrides only match when the letter case is exactly the same. With prefixOverrides="and | or", a body that starts with "AND a=1" or "Or b=2" keeps its keyword, so a trim with prefix "where" produces "where AND a=1", which is broken SQL. Mappings often write keywords in upper case, so this happens in practice. I want an opt-in way to make prefix and suffix overrides match regardless of case. It should be off by default, so current output stays the same, and it should still keep the whole-word rule, so "or" never eats the start of "ORDER".

Today buildSql trims the body and then walks prefixOverrideList. It removes the first entry for which sql.startsWith(s) is true and splitsWord(sql, s.length()) is false. It then does the same at the tail with endsWith. Both comparisons are plain String methods, so they are case-sensitive, and the comment in the prefix loop says so outright. The entries come from parseOverrides, which splits on "|" and trims each piece but otherwise keeps the text exactly as written in the attribute.

So the override text has to match the body character for character, case included. SQL keywords are not case-sensitive, and people write them both ways, sometimes in the same file. A trim declared with prefixOverrides="and | or" does nothing for a dynamic fragment written as "AND a=1". Take prefix "where" with that body. The trimmed sql is "AND a=1". Neither startsWith("and") nor startsWith("or") is true, so the padded body is " AND a=1 " and the result is "where AND a=1 ". That is invalid SQL. The only workaround is to list every spelling in the attribute, such as "and | AND | And | or | OR | Or", which is clumsy and still incomplete.

I want case-insensitive matching available as an option, not as the new behaviour. The class already documents case-sensitive matching. A mapping might depend on it on purpose, for example with an override entry that only happens to look like a keyword in one case. Flipping the rule for everyone would change output for existing mappings. A boolean field that defaults to false keeps every current node producing byte-for-byte the same SQL. That includes SetNode, which only sets "," as its prefix and suffix override, and punctuation has no case anyway.

The option is one flag covering both prefix and suffix overrides, not a separate flag for each side. Point 6 of the class comment already treats the two override lists as equal in weight, and I can't think of a mapping that wants "AND" stripped at the front but only "and" at the back. One switch is simpler to configure and to document. It gets a plain getter and setter in the same style as the other properties, isOverridesIgnoreCase and setOverridesIgnoreCase.

The obvious shortcut is to lower-case both the body and the entries before calling startsWith and endsWith. I avoid it for two reasons. First, String.toLowerCase and toUpperCase depend on the default locale, so under a Turkish locale "I" does not lower-case to "i", and matching would depend on where the program runs. Second, case mapping can change the length of a string: some characters expand into two when their case changes. The code after a match cuts with substring(s.length()) and substring(0, sql.length()-s.length()), so it relies on the matched region being exactly as long as the entry. A length-changing mapping would cut in the wrong place.

String.regionMatches with its ignoreCase argument avoids both problems. It compares char by char using the per-character case functions, it is locale-independent, and a successful match always covers exactly s.length() characters of sql. When the flag is false, regionMatches(false, 0, s, 0, s.length()) gives the same answer as startsWith(s), and the tail form gives the same answer as endsWith(s). So routing the default path through the new helpers changes nothing for current nodes.

I put the two comparisons in small private helpers, startsWithOverride and endsWithOverride. The two loops then read the same as before, with only the call swapped. The helpers are instance methods because they read the flag. They sit next to splitsWord, which keeps its job unchanged.

The tail check needs a little care. endsWithOverride computes from = sql.length() - s.length(). If the override is longer than the body, that offset is negative. regionMatches already returns false for a negative offset, but I guard with from>=0 anyway so the intent is obvious. The head check needs no guard because regionMatches returns false when the region would run past the end of sql. An empty body, as when every if inside the trim fails, therefore matches nothing and still becomes " " (two spaces) plus prefix and suffix, as it does today.

The whole-word rule must keep working under the new flag, and it does, because splitsWord looks only at positions and characters, never at case. With the flag on and prefixOverrides "or", take the body "ORDER BY x". regionMatches finds "OR" at the start. Then splitsWord(sql, 2) sees 'R' before and 'D' after, both identifier characters, and returns true, so nothing is removed. That is the same protection "order" gets today with the lower-case entry. The first-match-wins order in each loop and the prefix-before-suffix order are unchanged too.

With the flag on, the earlier example works. "AND a=1" matches the entry "and" at the start. The next character is a space, so splitsWord is false and the three characters are cut, leaving " a=1". Padding gives "  a=1 " and the prefix makes it "where  a=1 ", with two spaces after where because the space that followed the keyword stays. That is the same shape the lower-case body "and a=1" gets today. A tail example also works: with suffixOverrides "AND" and the body "a=1 and", endsWithOverride matches at index 4. splitsWord(sql, 4) sees a space before it and returns false, so the result before padding is "a=1 ". prefix and suffix themselves are always added exactly as written. The flag only affects how the overrides are compared.

Several comments need updating to stay true. The prefix-loop comment says matching is case-sensitive, so it must say the flag decides, with case-sensitive as the default. The buildSql doc gets a sentence saying case handling follows the option. The Chinese class documentation lists the numbered rules of trim, so I add a seventh rule in the same style. It says overrides are case-sensitive by default, shows the opt-in, and notes that the whole-word rule still holds.

The XML parser creates TrimNode from the element's prefix, prefixOverrides, suffix and suffixOverrides attributes and sets nothing else. So after this change the option is reachable from code and from subclasses such as SetNode, but an XML attribute still has to be wired into the parser separately. That probably belongs in a follow-up to the parser rather than here. The existing setters and their behaviour do not change, so the parser and XmlSqlNodeToSql, which only calls buildSql, compile and behave exactly as before.

A test should cover these cases. With the default flag, "AND a=1" under prefix "where" and overrides "and | or" still comes out as "where AND a=1 ", proving the default is unchanged. With the flag on, the same input gives "where  a=1 ". "ORDER BY x" with override "or" is left alone in both modes. A suffix entry in the other case is stripped only with the flag on. An override longer than the body, and a null or empty body, behave as before without exceptions.

@@ -67,6 +67,9 @@
  * 4.suffixOverrides：类似于prefixOverrides的作用，当suffixOverrides中的内容在SQL语句尾部出现的时候，那么就是用suffix代替suffixOverrides的内容<br>
  * 5.当prefix，suffix都有内容的时候，整个SQL语句在拼接prefix，suffix时，还需要在SQL语句之前和之后增加一个空格；<br>
  * 6.当prefixOverrides和suffixOverrides都有内容的时候，那么prefixOverrides和suffixOverrides具有相同的权重，等于允许两者都替换；<br>
+ * 7.prefixOverrides和suffixOverrides默认区分大小写，即"and"不会匹配开头的"AND"；<br>
+ * 调用setOverridesIgnoreCase(true)后，匹配时忽略大小写，"and | or"同样可以去掉开头的"AND"或者"Or"；<br>
+ * 忽略大小写只影响比较，整词规则不变，例如"or"仍然不会匹配"ORDER"的开头；prefix和suffix仍按原样拼接。<br>
  *
  */
 public class TrimNode extends XmlSqlNode{
@@ -76,6 +79,11 @@
 	private String suffix;
 	private String suffixOverrides;
 	private List<String> suffixOverrideList;
+	/**
+	 * Whether prefixOverrides and suffixOverrides match regardless of letter case.
+	 * Off by default, so existing nodes keep case-sensitive matching.
+	 */
+	private boolean overridesIgnoreCase;
 	
 	public String getPrefix() {
 		return prefix;
@@ -113,6 +121,23 @@
 	
 	public List<String> getSuffixOverrideList() {
 		return suffixOverrideList;
+	}
+	
+	/**
+	 * True when override entries are matched without regard to letter case, so that the
+	 * entry "and" also removes a leading "AND" or "And".
+	 */
+	public boolean isOverridesIgnoreCase() {
+		return overridesIgnoreCase;
+	}
+	
+	/**
+	 * Turns case-insensitive matching of prefixOverrides and suffixOverrides on or off.
+	 * Only the comparison changes: the text removed is as long as the matching entry, the
+	 * whole-word rule still applies, and prefix and suffix are added as written.
+	 */
+	public void setOverridesIgnoreCase(boolean overridesIgnoreCase) {
+		this.overridesIgnoreCase = overridesIgnoreCase;
 	}
 
 	/**
@@ -145,7 +170,7 @@
 	/**
 	 * Order matters: trim first, then strip at most one prefix override and at most one suffix
 	 * override, then pad with spaces, then add prefix and suffix. Null input gives "" without any
-	 * prefix or suffix.
+	 * prefix or suffix. Whether overrides match regardless of case follows overridesIgnoreCase.
 	 */
 	public String buildSql(String sql){
 		if(sql==null)return "";
@@ -154,10 +179,10 @@
 		
 		if(prefixOverrideList!=null){
 			for(String s:prefixOverrideList){
-				// Matching is case-sensitive, and a word override matches only a whole word, so
-				// "or" does not match the start of "order". Only the first matching entry in list
-				// order is removed.
-				if(sql.startsWith(s) && !splitsWord(sql, s.length())){
+				// Matching follows overridesIgnoreCase (case-sensitive by default), and a word
+				// override matches only a whole word, so "or" does not match the start of "order".
+				// Only the first matching entry in list order is removed.
+				if(startsWithOverride(sql, s) && !splitsWord(sql, s.length())){
 					sql=sql.substring(s.length());
 					break;
 				}
@@ -168,7 +193,7 @@
 			for(String s:suffixOverrideList){
 				// Checked against the text left after prefix stripping; only the first matching
 				// entry is removed.
-				if(sql.endsWith(s) && !splitsWord(sql, sql.length()-s.length())){
+				if(endsWithOverride(sql, s) && !splitsWord(sql, sql.length()-s.length())){
 					sql=sql.substring(0,sql.length()-s.length());
 					break;
 				}
@@ -194,4 +219,18 @@
 	private static boolean splitsWord(String sql, int at){
 		return at>0 && at<sql.length() && Character.isJavaIdentifierPart(sql.charAt(at-1)) && Character.isJavaIdentifierPart(sql.charAt(at));
 	}
+	
+	// True when sql begins with the override s, compared with or without case as configured.
+	// regionMatches compares char by char and is locale-independent, so a match always covers
+	// exactly s.length() characters and the substring cut in buildSql stays correct.
+	private boolean startsWithOverride(String sql, String s){
+		return sql.regionMatches(overridesIgnoreCase, 0, s, 0, s.length());
+	}
+	
+	// True when sql ends with the override s, compared with or without case as configured.
+	// An override longer than sql never matches.
+	private boolean endsWithOverride(String sql, String s){
+		int from=sql.length()-s.length();
+		return from>=0 && sql.regionMatches(overridesIgnoreCase, from, s, 0, s.length());
+	}
 }
